A gradient fill whose own color list is empty or holds a single color is exported with that many stops, although DrawingML requires at least two in a stop list. The result is a document that a strict reader may reject. An empty list should be treated like a missing one and give the fill's fore and back colors. A single color should give two stops of that color. Lists with two or more colors, and an empty list where no fill is available, should export as they do now. The fore and back stops should also follow one shared opacity rule instead of two copies of it.

The weak point is the single test at the top of getGsLst. It asks only whether gradientProperty.colorList is null. Any list that exists goes straight into stopList.colorElements, however many entries it has. The two-stop gradient made from the fill's colors is reached only when there is no list at all.

That matters because the stop list element in DrawingML has a lower bound: the schema asks for two or more gs children. A list with no entries or one entry passes the null test and leaves this class too short. Nothing in getGsLst corrects it, and I would not expect the stop list object to do so, since it is handed only the elements, the shape and the context. That last part is an inference and worth a quick look.

Take an empty colorList on a fill with a red fore color, a blue back color, OPACITY 0.5 and BACK_OPACITY 1. Today the null test succeeds, the empty list is assigned, and the stop list has zero elements, so red and blue are never consulted. With the new decision the same input goes to the fallback. It gives red at position 0 with an alpha step of 0.5f, and blue at position 1 with no alpha step. This is exactly what a null list gives for that fill today.

Now take a colorList with one green element at some position. Today one stop is handed on. The fallback would be the wrong answer here, because the gradient does state a color and the fill's fore and back colors may have nothing to do with it. I therefore keep green and put the same element in twice. Both stops share a position and a color, so the natural rendering is uniform green, which is the only sensible reading of a one-color gradient.

I considered spreading the single color over positions 0 and 1, which would look tidier in the file. That means reading the color back out of the GradientColorElement, and the code here only ever constructs such elements. Repeating the element needs no knowledge of its accessors and keeps any alpha the color already carries. The schema sets no rule that positions must differ, so the simpler form is enough.

The doubled list has to be a new list. The colorList belongs to the drawing model, and appending to it in place would change the document merely because it is exported, and would leave two entries there for every later reader. So the one-color case builds its own ArrayList, and every other length returns the model's list itself, the same reference that is passed on now.

The empty case needs one more condition. The class is also used for line fills, where the caller sets gradientProperty from the line format. I do not know that a fillFormat is set there, and probably it is not. If every empty list went to the fallback, a line with an empty list would go from a short stop list to a NullPointerException on fillFormat.getColor(). So the empty list yields to the fill's colors only when fillFormat is present, and otherwise it is kept as it is today.

A null colorList together with a null fillFormat still fails in the fallback, as it does now. I leave that alone deliberately: this class has no colors to offer in that situation, and inventing black and white, for example, would hide a missing assignment in the caller. Giving lines a color source of their own is a separate piece of work that has to start from the line side.

Since more inputs now arrive at the fallback, I also want it to state its rule once. At present the fore and back colors each have their own opacity test, their own createAlpha call and their own slot in a two-element array, and the array is then copied into a list. One small method that takes the color, the opacity and the position covers both, and the array can go. The test stays opacity != 1 and the cast to float stays, so 0.5 still becomes 0.5f and 1 still adds no operation.

The choice between copying a DrawingMLMSOColor and wrapping another color stays in getGsLst, before the shared method is called. That order is important, because the method adds the alpha step to the color it receives. It must only ever be given a private copy or a fresh wrapper, never the fill format's own color, and its comment should say so. Keeping the choice there also spares me from naming the return type of getColor, which this file does not import.

The comments need to follow. The file header says the FillFormat is used only when there is no color list, which stops being the full truth, and the fillFormat field is described as read only by the fallback, whereas its presence now also takes part in the decision. I also want gradientProperty to say that its list may be of any length and is only read. The raw List type stays, because the present code uses it and the declared element types live in other classes.

A test should pin the four lengths that matter: null, zero, one and two. Null and zero with a fill should give equal results, including the alpha only on the stop whose opacity is not 1. One should give two entries that are the same element, with the model's list still of size one after two calls to getGsLst. Two should return the very same list object. A last case, an empty list with no fillFormat, should return an empty stop list without throwing, which protects the line path.

@@ -1,6 +1,7 @@
 /*
  * Presents a gradient fill to the export model from a GradientProperty, using a FillFormat only
- * when that property has no color list. getGsLst produces the stop list, while
+ * when that property has no color list or an empty one. getGsLst produces the stop list, which
+ * has at least two stops whenever there are colors to build them from, while
  * getEGShadeProperties and getTileRect wrap the same property in helper objects that share this
  * bundle. The flip and rotate-with-shape values are read from the property directly.
  * gradientProperty must be assigned before any getter is called.
@@ -24,12 +25,16 @@
 
 public class DrawingMLExportCTGradientFillProperties extends DrawingMLCTGradientFillProperties {
     /**
-     * Read only by the two-stop fallback in getGsLst, which takes the fore and back colors and
-     * their opacities from it.
+     * Used only for the two-stop fallback in getGsLst, which takes the fore and back colors and
+     * their opacities from it. When it is null, an empty color list has nothing to fall back to
+     * and is exported as it is.
      */
     FillFormat fillFormat = null;
     IShape shape = null;
 
+    /**
+     * Its color list may be null or of any length. The list is only read here, never changed.
+     */
     public GradientProperty gradientProperty;
     
     protected PictureBundle context = null;
@@ -40,38 +45,67 @@
 
     @Override
     public final DrawingMLCTGradientStopList getGsLst() {
-        // When the gradient carries its own color list, that list goes to the stop list unchanged;
-        // otherwise a two-stop gradient is built from the fill's colors.
+        // DrawingML wants two stops or more. The gradient's own colors come first, with a single
+        // color doubled; without any, a two-stop gradient is built from the fill's colors.
         DrawingMLExportCTGradientStopList stopList = new DrawingMLExportCTGradientStopList(context);
-        if (gradientProperty.colorList != null) {
-            stopList.colorElements = gradientProperty.colorList;
+        if (usesOwnColors()) {
+            stopList.colorElements = getOwnStops();
             stopList.shape = shape;
         } else {
-            GradientColorElement[] elements = new GradientColorElement[2];
+            List list = new ArrayList();
             // The fore color becomes the stop at position 0 and the back color the stop at
             // position 1. Each is copied when it is already a DrawingMLMSOColor, so the added
             // alpha does not touch the fill format's color. Each gets an alpha step only when its
             // opacity is not 1; for example, FillFormat.OPACITY 0.5 gives alpha 0.5f on the first
             // stop.
             DrawingMLMSOColor color1 = fillFormat.getColor() instanceof DrawingMLMSOColor ? ((DrawingMLMSOColor)fillFormat.getColor()).copy() : new DrawingMLMSOColor(fillFormat.getColor());
-            if (fillFormat.getDoubleProperty(FillFormat.OPACITY) != 1) {
-                color1.addOperation(ColorOperationFactory.createAlpha((float)fillFormat.getDoubleProperty(FillFormat.OPACITY)));
-            }
-            elements[0] = new GradientColorElement(color1, 0);
+            list.add(createFillStop(color1, fillFormat.getDoubleProperty(FillFormat.OPACITY), 0));
 
             DrawingMLMSOColor color2 = fillFormat.getBackColor() instanceof DrawingMLMSOColor ? ((DrawingMLMSOColor)fillFormat.getBackColor()).copy() : new DrawingMLMSOColor(fillFormat.getBackColor());
-            if (fillFormat.getDoubleProperty(FillFormat.BACK_OPACITY) != 1) {
-                color2.addOperation(ColorOperationFactory.createAlpha((float)fillFormat.getDoubleProperty(FillFormat.BACK_OPACITY)));
-            }
-            elements[1] = new GradientColorElement(color2, 1);
-            List list = new ArrayList();
-            list.add(elements[0]);
-            list.add(elements[1]);
+            list.add(createFillStop(color2, fillFormat.getDoubleProperty(FillFormat.BACK_OPACITY), 1));
 
             stopList.colorElements = list;
             stopList.shape = shape;
         }
         return stopList;
+    }
+
+    /**
+     * Tells whether the stops come from the gradient's own color list. An empty list gives way to
+     * the fill's colors, but only when there is a fill to take them from.
+     */
+    private boolean usesOwnColors() {
+        List colors = gradientProperty.colorList;
+        if (colors == null) {
+            return false;
+        }
+        return !colors.isEmpty() || fillFormat == null;
+    }
+
+    /**
+     * Returns the gradient's own color list, or, when it holds a single color, a new list with
+     * that element twice, which stands for a uniform fill.
+     */
+    private List getOwnStops() {
+        List colors = gradientProperty.colorList;
+        if (colors.size() != 1) {
+            return colors;
+        }
+        List stops = new ArrayList();
+        stops.add(colors.get(0));
+        stops.add(colors.get(0));
+        return stops;
+    }
+
+    /**
+     * Builds one stop of the two-stop fallback. The alpha step is added to the given color itself,
+     * so it must not be the fill format's own object.
+     */
+    private GradientColorElement createFillStop(DrawingMLMSOColor color, double opacity, int position) {
+        if (opacity != 1) {
+            color.addOperation(ColorOperationFactory.createAlpha((float)opacity));
+        }
+        return new GradientColorElement(color, position);
     }
 
     @Override
